The location list tests only check the 5 km cut with one place about 0.1 km from the fix and one roughly 80 km away. A cut at 10 km or 50 km, or a list that kept everything past some other distance, would pass as well. Every test is also stuck with the two POIs that setup loads, so no case can bring its own places. Tests should pin the cut with places just inside and just outside 5 km, and cover the case where nothing is near enough and only the no-location row remains.

Today setUp does everything in one block. It resets the location client and clears `PoiSearch.POIS`, then adds the park and the far farm. It builds the activity, feeds a fix at 31.23, 121.47 with city code 021, and settles for 300. Every test therefore sees the same two POIs. The only check on the distance cut is in nearbyPlaceGoesBack: the row count below the header and above the footers must be 2, the no-location row plus the park.

That check is loose. The park is about 0.1 km from the fix and the farm roughly 80 km away, so any cut between those distances gives the same two rows. The 5 km figure in the comments is never tested near the value itself. No test covers a nearby search that finds nothing inside the cut either. In that case only the no-location row should remain, and picking it should still return `LOCATION_RESULT_CODE` without an entity.

To test either case, a test has to open the screen over its own POIs. The simplest way is to move the second half of setUp into a private helper that takes the POIs as varargs. The helper resets the client, clears `PoiSearch.POIS`, adds the given items, builds the activity, feeds the same fix and settles for 300, in the same order setUp uses now. setUp keeps `StandIn.start()` and still builds the park and the farm, then calls the helper with both. The existing tests see exactly what they saw before.

I considered a second setup path or a separate test class for the boundary cases. Both would copy the fix-feeding lines, and a mismatch between the copies would make the tests disagree about where the fix is. With one helper, the fix stays in a single place. I also thought about leaving setUp alone and having the new tests push extra POIs and feed a second fix. But the activity from setUp would already have run its search, and which search the list shows would then depend on how the activity handles a second fix. Reopening from a cleared `PoiSearch.POIS` avoids that question. The helper calls `AMapLocationClient.reset()` before building the new activity, just as setUp does now. That is probably what keeps a feed from reaching the activity setUp opened, so the fresh screen is the one that gets the fix.

For the boundary places I want distances that are easy to read in the test. The map test already converts metres to degrees of latitude with 111195.0 metres per degree. A second helper can build a Shanghai POI a given number of metres due north of the fix at the same longitude. Its latitude is 31.23 plus metres over 111195.0, its city name is 上海市 and its city code 021, like the park. Due north keeps the distance a pure latitude difference, so a great-circle distance comes out at the number of metres given. At 4900 m the latitude is about 31.274067, and at 5100 m about 31.275865.

The boundary test opens the screen over one POI at 4900 m and one at 5100 m. Under the 5 km cut the list should hold two rows, the no-location row and the inner place. The row at adapter position 2 should read 上海市 followed by the inner address, in the same city-plus-address form that nearbyPlaceGoesBack already checks for the park. Clicking position 2 should return an entity named after the inner place. If the cut were 10 km, the count would be 3 and the test would fail. It would fail too if the cut were 4 km, since the inner place would be missing and position 2 would not exist.

I keep 100 m on each side of 5000 rather than testing exactly 5000 m. Whether the activity uses less-than or less-than-or-equal, and how its distance call rounds, are details I have not checked. A point at exactly 5 km would tie the test to them. 100 m is far larger than any rounding a distance helper would add, and still close enough that a cut at a clearly different distance fails.

The empty case opens the screen over only the 5100 m POI. The row count should be 1. Clicking position 1, the row just after the pull header, should give `LOCATION_RESULT_CODE` and no `LOCATION_RESULI_DATA_KEY` extra, as noLocationRowSendsNoPlace asserts for the normal list. So the no-location row must still exist and still work when the search comes back empty. A list that showed nothing, or only a placeholder, when no place is near enough would fail.

Two small read helpers keep the new tests short and the same in form as the old one. One counts rows as the list's count minus header and footer views, the expression nearbyPlaceGoesBack writes out inline today. The other returns the `txt_addr` text of the adapter view at a position. nearbyPlaceGoesBack switches to both helpers, and its expected values stay 2 and 上海市Nanjing Road 231. The map test still uses `TextView` directly, so the import stays.

The new tests declare `throws Exception` because the helper does. It does so because settle runs inside it, and setUp already declares the same. `activity` is reassigned by the helper, so `list()` and `shadowOf(activity)` in the new tests read the screen the test just opened, not the one from setUp.

The header comment says that setUp loads two POIs, opens the screen, feeds the fix and settles. That stays true through the helper, but it should now say that a test can reopen the screen over its own POIs. It should also say that the cut is checked just inside and just outside 5 km. The setUp comment about clearing POIs left by other tests moves into the helper and now covers an earlier open in the same test as well.

Nothing else changes. pointOnTheMapGetsItsAddressAndGoesBack still runs on the setUp screen with the park and the farm. noLocationRowSendsNoPlace keeps its assertions. The result code and extra key come from `LocationListActivity` as before, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests picking a place near the current fix from a list, or a point on the map. setUp loads two
  * POIs into the POI search and opens the screen. It then feeds a fix at 31.23, 121.47 and settles,
- * so the nearby search has run before any test reads the list. The choice goes back with
+ * so the nearby search has run before any test reads the list. A test that needs other POIs reopens
+ * the screen over its own, the same way; places just inside and just outside 5 km pin the cut the
+ * list makes. The choice goes back with
  * LOCATION_RESULT_CODE and a LocationListEntity extra. Picking the no-location row sends no
  * entity.
  */
@@ -45,9 +47,6 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
-		AMapLocationClient.reset();
-		// Clears POIs left by other tests before adding this test's two.
-		PoiSearch.POIS.clear();
 		// This POI is about 0.1 km from the fix, well inside the 5 km the list keeps.
 		PoiItem park = new PoiItem(new LatLonPoint(31.231, 121.471), "People's Park", "Nanjing Road 231");
 		park.setCityName("上海市");
@@ -55,8 +54,20 @@
 		// This POI is roughly 80 km from the fix, so the 5 km cut leaves it out.
 		PoiItem far = new PoiItem(new LatLonPoint(31.9, 121.9), "Far Farm", "");
 		far.setCityCode("021");
-		PoiSearch.POIS.add(park);
-		PoiSearch.POIS.add(far);
+		open(park, far);
+	}
+
+	/**
+	 * Opens the screen over the given POIs alone, feeds the fix at 31.23, 121.47 and settles, so the
+	 * nearby search has run when this returns.
+	 */
+	private void open(PoiItem... pois) throws Exception {
+		AMapLocationClient.reset();
+		// Clears POIs left by other tests, or by an earlier open, before adding these.
+		PoiSearch.POIS.clear();
+		for (PoiItem poi : pois) {
+			PoiSearch.POIS.add(poi);
+		}
 		activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
 		AMapLocation fix = new AMapLocation("network");
 		fix.setLatitude(31.23);
@@ -64,6 +75,14 @@
 		fix.setCityCode("021");
 		AMapLocationClient.feed(fix);
 		StandIn.settle(300);
+	}
+
+	/** A POI in 上海市 the given number of metres due north of the fix. */
+	private static PoiItem north(double metres, String name, String address) {
+		PoiItem poi = new PoiItem(new LatLonPoint(31.23 + metres / 111195.0, 121.47), name, address);
+		poi.setCityName("上海市");
+		poi.setCityCode("021");
+		return poi;
 	}
 
 	/**
@@ -74,14 +93,24 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.lv_location)).getRefreshableView();
 	}
 
+	/** The rows below the pull header and above any footer: the no-location row and the places. */
+	private static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The address text of the row at the given list position. */
+	private static String addressAt(ListView lv, int position) {
+		TextView addr = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.txt_addr);
+		return addr.getText().toString();
+	}
+
 	@Test
 	public void nearbyPlaceGoesBack() {
 		ListView lv = list();
 		// the "no location" row, then the one place within 5 km
-		assertEquals(2, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		TextView addr = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txt_addr);
+		assertEquals(2, rows(lv));
 		// The row shows the city name followed by the POI's address.
-		assertEquals("上海市Nanjing Road 231", addr.getText().toString());
+		assertEquals("上海市Nanjing Road 231", addressAt(lv, 2));
 		lv.performItemClick(null, 2, 0); // list position 0 is the pull header's row
 		assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
 		LocationListEntity place = (LocationListEntity) shadowOf(activity).getResultIntent()
@@ -95,6 +124,31 @@
 	public void noLocationRowSendsNoPlace() {
 		// Position 1 is the no-location row, just after the pull header.
 		list().performItemClick(null, 1, 0);
+		assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent().getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY));
+	}
+
+	@Test
+	public void placesJustEitherSideOfFiveKilometres() throws Exception {
+		// 4.9 km north of the fix is kept, 5.1 km north is cut.
+		open(north(4900, "Inner Mill", "Inner Road 49"), north(5100, "Outer Mill", "Outer Road 51"));
+		ListView lv = list();
+		// the "no location" row, then only the place inside 5 km
+		assertEquals(2, rows(lv));
+		assertEquals("上海市Inner Road 49", addressAt(lv, 2));
+		lv.performItemClick(null, 2, 0);
+		LocationListEntity place = (LocationListEntity) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY);
+		assertEquals("Inner Mill", place.getName());
+	}
+
+	@Test
+	public void nothingWithinFiveKilometresLeavesOnlyTheNoLocationRow() throws Exception {
+		open(north(5100, "Outer Mill", "Outer Road 51"));
+		ListView lv = list();
+		assertEquals(1, rows(lv));
+		// The no-location row still sits just after the pull header and still sends no place.
+		lv.performItemClick(null, 1, 0);
 		assertEquals(LocationListActivity.LOCATION_RESULT_CODE, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent().getSerializableExtra(LocationListActivity.LOCATION_RESULI_DATA_KEY));
 	}
